The NR support check only answers yes or no. Which sign settled a positive answer (the model list, a live NR network, the modem or the product name) is written to the log and then lost to the calling code. A negative answer is also ambiguous: a device with no sign of NR and a check that broke on an exception both come back as false. Callers should be able to learn which sign decided the answer, and to tell "nothing found" from "could not be determined". The existing yes-or-no check must keep giving the answers it gives today.

The detector tries several signs in a fixed order and stops at the first that matches. Internally it knows exactly which sign matched, because each one has its own branch, but every successful branch ends in the same `return true`. The distinction survives only as log text such as "Identified by NR network", which code cannot sensibly consume.

That matters because the signs are not equally strong. A live NR network is direct proof, an exact model match is as good as the list behind it, and a product name that happens to contain "NR" is little more than a hint. Anything that displays or records the result might reasonably want to treat these differently, and today it has no means of doing so.

The negative side has a sharper problem. When all the signs are checked and none matches, the callable returns false. When anything throws, the `onErrorReturn` handler logs the throwable and also returns false. The first is a finding about the device and the second is a finding about the check itself, yet a subscriber sees the same value for both. Since the work blocks on four `getprop` queries, a failure there is not far-fetched.

I want a result type with one value per outcome, so I add a nested enum, `Evidence`, with four positive values, one for each kind of sign, plus `NONE` and `UNKNOWN`. Each constant carries a boolean exposed through `isSupported()`. Putting that flag on the constant means the mapping to yes or no sits beside the definition, and anyone adding another sign later has to state which side it falls on. Comparing against `NONE` and `UNKNOWN` at the point of use would be easier to get wrong.

The existing `isNrSupported()` has to stay as it is for its callers: `DeviceInfoHelper` constructs the detector with a `TelephonyManager` and calls that method directly. So the detection body moves under a new method, `findNrEvidence()`, and `isNrSupported()` becomes that result mapped through `Evidence::isSupported`. It still returns `Single<Boolean>`, and since `map` does nothing until subscription, the work stays lazy. The alternative of leaving the old body alone and writing a second one next to it would give two copies of the order of checks, and those would drift apart.

I also consider letting the new method pass the exception on to the subscriber instead of emitting `UNKNOWN`. That would carry more detail, but it breaks with how this class behaves: its header says an exception never surfaces as an error. A caller moving from the boolean to the richer answer would suddenly need an error handler. An explicit value keeps the contract, and the throwable is still logged by the same handler. The header comment says failures become false, which is only true of the boolean method after this, so it needs rewording.

Take a device whose `Build.MODEL` is in the known list. At present the callable logs the model and emits true. With the new lines, `findNrEvidence()` logs the same message and emits `DEVICE_MODEL`, whose flag is true, so `isNrSupported()` still emits true. Now take a device where the first three signs fail and one of the product properties has the value "PHONE_NR". Today that is also a plain true, the same as the first device. Afterwards it is `PRODUCT_NAME`, and the boolean is again true.

For the failing case, suppose one of the property queries throws. Today the handler turns that into false, just like a device where every check came up empty. Under the new lines the failure gives `UNKNOWN` and the empty device gives `NONE`. Both have a false flag, so the boolean method answers false in each case, as it does now.

The three product properties share one value. The boolean check already treats them as one kind of sign, and which of the three contained "NR" does not change how far the answer can be trusted. I also keep the first-match rule: the result names the sign that decided, and does not collect every sign that would have matched. A device seen on an NR network with a known modem therefore reports `NR_NETWORK`, and the documentation on the method gives the order so nobody reads more into the value than it says.

One trap is a caller that wants both answers. Subscribing to the two methods separately would run the whole detection twice, including the blocking queries, and the network could even change in between so that the two disagree. The evidence already contains the boolean, so the method comment tells such callers to take it from `isSupported()`. I do not store a result between subscriptions, because the network sign can legitimately change over time.

Tests should pin two things. The first is the flag on every constant: true for the four signs, false for `NONE` and `UNKNOWN`. The second is that for each outcome the boolean method agrees with the flag of the evidence found, above all for a thrown exception, where the evidence must be `UNKNOWN` and the boolean false with no error reaching the subscriber. Forcing each branch probably needs the platform values and the property queries to be faked, but a throwing query and an all-negative run are the two cases I would cover first.

@@ -2,8 +2,9 @@
  * Decides whether the device supports 5G NR by trying several signs in order: an exact match of
  * Build.MODEL in a known list, a live NR network, a modem property naming a known modem, then
  * product-name properties containing "NR". The work runs lazily on subscribe and blocks on four
- * `getprop` queries through DevicePropertiesFetcher. Any exception along the way turns the result
- * into false rather than an error.
+ * `getprop` queries through DevicePropertiesFetcher. The answer is available as a plain boolean or
+ * as the sign that decided it. Any exception along the way turns the result into false, or into
+ * Evidence.UNKNOWN, rather than an error.
  */
 package com.jalririx.ts.core.common;
 
@@ -33,18 +34,59 @@
      */
     private final static List<String> MODELS_WITH_NR = NrUtils.getNrSupportedDevices();
 
+    /**
+     * The sign that decided a detection, or the reason why none did.
+     */
+    public enum Evidence {
+        /** Build.MODEL is in the known list. */
+        DEVICE_MODEL(true),
+        /** A live NR network is seen. */
+        NR_NETWORK(true),
+        /** A modem property names a known NR modem. */
+        MODEM(true),
+        /** A product-name property contains "NR". */
+        PRODUCT_NAME(true),
+        /** Every sign was checked and none was found. */
+        NONE(false),
+        /** The detection failed before it could decide. */
+        UNKNOWN(false);
+
+        private final boolean supported;
+
+        Evidence(boolean supported) {
+            this.supported = supported;
+        }
+
+        public boolean isSupported() {
+            return supported;
+        }
+    }
+
     private TelephonyManager telephonyManager;
 
     public NrSupportDetector(TelephonyManager telephonyManager) {
         this.telephonyManager = telephonyManager;
     }
 
+    /**
+     * Emits true when any sign of NR support is found. False covers both "no sign found" and a
+     * failed detection; findNrEvidence() tells them apart.
+     */
     public Single<Boolean> isNrSupported() {
+        return findNrEvidence().map(Evidence::isSupported);
+    }
+
+    /**
+     * Emits the first sign found, in the order model, network, modem, product name. Each
+     * subscription runs the detection again, so a caller that also needs the yes-or-no answer
+     * should take it from Evidence.isSupported() rather than subscribe to isNrSupported() too.
+     */
+    public Single<Evidence> findNrEvidence() {
         return Single.fromCallable(() -> {
                     String model = Build.MODEL;
                     if (isDeviceModelIncludedInNrSupportList(model)) {
                         Log.i(TAG, "Identified by device model: " + model);
-                        return true;
+                        return Evidence.DEVICE_MODEL;
                     } else {
                         DevicePropertiesFetcher devicePropertiesFetcher = new DevicePropertiesFetcher();
                         // All four property queries run before the network check, so the `getprop`
@@ -57,24 +99,24 @@
                         // seen.
                         if (NetworkUtils.isNRAvailable(telephonyManager)) {
                             Log.i(TAG, "Identified by NR network");
-                            return true;
+                            return Evidence.NR_NETWORK;
                         } else {
                             for (Map.Entry<String, String> entry : modem.entrySet()) {
                                 if (isModemIncludedInNrSupportList(entry.getValue())) {
                                     Log.i(TAG, "Identified by modem: " + entry.getValue());
-                                    return true;
+                                    return Evidence.MODEM;
                                 }
                             }
-                            if (isPropertyContainsNR(ro)) return true;
-                            if (isPropertyContainsNR(ro2)) return true;
-                            if (isPropertyContainsNR(ro3)) return true;
-                            return false;
+                            if (isPropertyContainsNR(ro)) return Evidence.PRODUCT_NAME;
+                            if (isPropertyContainsNR(ro2)) return Evidence.PRODUCT_NAME;
+                            if (isPropertyContainsNR(ro3)) return Evidence.PRODUCT_NAME;
+                            return Evidence.NONE;
                         }
                     }
                 }
         ).onErrorReturn(throwable -> {
             Log.e(TAG, throwable);
-            return false;
+            return Evidence.UNKNOWN;
         });
     }
 
